Sub-category rows in the monthly settlement give their order count only as text, so any screen that wants to add up or compare counts must parse it and cope with missing or malformed values. Make the count readable as a whole number too, 0 when absent or unreadable, leaving the text as it is.

A sub-category row keeps BusinessTimes as a String, and getBusinessTimes hands that text back untouched. The class comment says outright that arithmetic means parsing first and handling null or non-numeric text. That burden falls on every reader of the row, and a direct Integer.parseInt throws NumberFormatException on a null or an empty string, which is an easy way for a settlement screen to fail over one incomplete row.

The obvious alternative is to turn the field itself into an int. I rule that out: the setter and getter would change type under existing callers, and the response is the target type of a TypeToken, so its fields are probably filled by name from the server's JSON. Changing the field type could alter what is accepted there. A separate getBusinessTimesAsInt that derives the number on each call leaves the field, its setter and the String getter alone, and cannot drift from the text because nothing extra is stored.

With "12" stored, getBusinessTimes returns "12" today and a caller has to convert it; the new accessor returns 12. With " 7 " it returns 7, since I trim before parsing. With null, "", "abc", "3.5" or a number too large for an int it returns 0. The cost of 0 is that an unreadable count looks like a real zero, so the comment on the accessor says so, and anyone who needs to tell them apart can still read the raw text. A negative such as "-2" comes through as -2, because judging whether a count is sensible is not this class's job.

Two comments stop being true and need attention. The header claims that nothing here computes anything, and the row's comment claims all its values need parsing by the caller; after this only the amount does. A test should pin down the plain, padded, null, empty, non-numeric and overflowing cases, and check that getBusinessTimes still returns exactly what was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's settlement figures for a doctor as plain data: the period, a settlement
  * summary, a missed-order summary, a count summary, and a list of per-category order summaries
- * that can each nest sub-category rows. Nothing here computes or validates anything. Each getter
+ * that can each nest sub-category rows. Nothing here validates anything, and the only derived value
+ * is the numeric form of a sub-category count. Every other getter
  * returns exactly what the matching setter stored, and object and list fields stay null until
  * something sets them. Most money values are carried twice, as a double and as a String, and the
  * two are stored separately with no code keeping them in agreement.
@@ -352,8 +353,9 @@
 
         /**
          * Sub-category row made only of text fields: a category code, the after-tax amount as a
-         * String, and BusinessTimes as a String. It has no double amount, so any arithmetic on
-         * these values means parsing the strings first and handling null or non-numeric text.
+         * String, and BusinessTimes as a String. getBusinessTimesAsInt gives the count as a number,
+         * but there is no double amount, so any arithmetic on the amount means parsing the string
+         * first and handling null or non-numeric text.
          */
         public static class SubBusinessOrderSummaryListBean implements NonProguard {
 
@@ -384,6 +386,21 @@
             public String getBusinessTimes() {
                 return BusinessTimes;
             }
+
+            /**
+             * BusinessTimes as a number. Reads 0 when the text is null or is not a whole number
+             * that fits an int, so use getBusinessTimes to tell those cases from a real zero.
+             */
+            public int getBusinessTimesAsInt() {
+                if (BusinessTimes == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(BusinessTimes.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
